The link routing and offline stylesheet checks only run against the article fragment. Pages opened from the drawer show the same WebView, but nothing checks that their links are routed the same way. Nothing checks that they link the stylesheet online and inline the stored CSS offline either. A page could regress on either point without a test failing. The link checks also never try an https address on a foreign host. Extend the suite so pages get the same link and stylesheet guarantees as articles, and so https external addresses are confirmed unchanged.

The suite reaches two kinds of content fragment. The first test opens drawer row 1 and asserts a `PagePostFragment`. The helper `web(a)` is documented as working for article and page fragments alike, because both layouts hold `webpost`. Yet every detailed check on the WebView itself runs only after `click(row(a, R.id.listPreview, 0))`, which opens an `ArticlePostFragment`. For the page, the first test checks only one `src` attribute on an image. Nothing is asserted about how its WebView handles links or where its CSS comes from.

Two guarantees matter for every piece of content the app shows. The first is the link policy. The site's own host loads in place, and anything else goes through a confirmation dialog before `ACTION_VIEW` starts. The second is the stylesheet policy. Online, the content links the stylesheet. Offline, it inlines the `CUSTOM_CSS` setting inside a style element and links nothing. `siteLinksLoadInPlaceOtherLinksAskFirst` and `offlineTheArticleInlinesTheStoredCssAndRefreshOnlyWarns` pin both policies, but only for an article. If the page fragment built its WebView client or its markup separately, a break there would go unnoticed.

I don't want to copy those bodies a second time for pages. That would mean two forty-line blocks drifting apart the first time someone adjusts an address. Instead I move the link checks into one private helper, `assertLinksRouted(MainActivity a)`. It works on whatever fragment `content(a)` holds, just as `web(a)` and `html(a)` already do. The existing article test becomes: launch, open home row 0, call the helper. A new test `pageLinksAreRoutedLikeArticleLinks` does the same after opening the page. Every assertion in the old article test survives unchanged inside the helper, in the same order, so no check is loosened.

The same applies to the offline CSS assertion. Three lines read the setting, demand the inlined style element and forbid the stylesheet link. They become `assertInlinedCss(a)`, and the offline test calls it for the article as before. At the end of that test, after the refresh warning has been checked, I open the page and call the helper again. Doing the page part after the refresh keeps the refresh assertions running on the article, exactly as they do today. In that test `a.updating` stays false, because the offline refresh only raises a toast. Opening the page afterwards therefore meets no blocked state.

Opening the page now happens in three places: the first test, the new link test and the offline test. I give it a small helper, `openPage(a)`. It clicks drawer row 1 and asserts that `content(a)` is a `PagePostFragment`. The first test's two lines collapse into that call, and its instanceof check is kept inside the helper. The helper sits next to `click`, `row` and `idle`, so a reader finds it with the other navigation helpers.

For the online side, the first test already shows the page. I add one assertion there: its markup contains `<link rel="stylesheet"`. This is the same string the first test already demands of the article, and the string the offline helper forbids. So the page is pinned on both sides of the online and offline switch, as the article is.

The link helper also gets one new case. Today the foreign-host checks use a scheme-less address and its http form. Given `www.tickets.example/fight-night`, the dialog message is expected to be `http://www.tickets.example/fight-night`, so an http scheme is prefixed. On the site's own host, https is accepted as local. On a foreign host, https is never tried, so a rule that rewrote every foreign address to http, or that only asked for http links, would still pass. I add `https://www.tickets.example/fight-night`. It must return true, and the dialog must show that address exactly. Confirming must start a view intent whose data string is the same https address. Under the present tests nothing is said about this input. Under the new helper, the expected message and data string are both `https://www.tickets.example/fight-night`.

Order inside the helper matters because each confirmation is read with `getNextStartedActivity`, which takes intents off a queue. I put the https case after the cancel case and before the mailto case. The cancel case asserts that the queue is empty, so after it the https confirmation is the only new start. Its intent is taken before mailto is tried. The mailto check then still reads its own intent as the next one, as it does today.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. Each `shouldOverrideUrlLoading` call that asks should produce a fresh dialog, so reading the latest one after each call is sound. The helper starts with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the local addresses. That is safe because each test starts from a clean Robolectric state and shows no dialog before the helper runs. This holds for both the article test and the new page test.

The local-address loop is kept whole: www or bare host, http or https, with or without a path, and the scheme-less bare host. It matters most for pages, because page content is where internal navigation links are likeliest. If the page WebView had no custom client, `getWebViewClient()` would probably return a default client. `shouldOverrideUrlLoading` would then return false for every address, the first foreign-host assertion would fail, and that is the point of the new test.

One edge is that the offline test now navigates twice in the same activity. Going from an article to a drawer page through `click` commits the transaction at once, so `html(a)` inside `assertInlinedCss` reads the page's WebView. It does not read the stale article. `Site.offline()` was called before either fragment was created, so both render in offline mode.

The helpers call only what the file already uses: `Site.db().getSetting(...).getSlug()`, `html`, `web`, `shadowOf` on the WebView and the dialog, `idle`, and the assertion methods. No import changes. The comments that describe these checks move with them. The first test's comment about drawer row 1 now also says the page links the stylesheet while online. The offline test's lead comment now says the page must inline the same CSS.

What the tests pin down afterwards: both fragment kinds route site links in place and foreign links through a dialog. A foreign https address keeps its scheme in the dialog and in the started intent. Pages link the stylesheet online and inline `CUSTOM_CSS` offline, like articles. No production behaviour is touched. Existing test names stay, so anything filtering on them still finds them.

@@ -120,6 +120,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens drawer row 1, the page the tests use, and checks that a page fragment now fills
+	 * content_frame.
+	 */
+	private static void openPage(MainActivity a) {
+		click(row(a, R.id.left_drawer, 1));
+		assertTrue(content(a) instanceof PagePostFragment);
+	}
+
+	/**
+	 * Checks that the markup now shown inlines the CUSTOM_CSS setting in a style element and links
+	 * no stylesheet, as offline content must.
+	 */
+	private static void assertInlinedCss(MainActivity a) {
+		String css = Site.db().getSetting("CUSTOM_CSS").getSlug();
+		assertTrue(html(a).contains("<style type=\"text/css\">" + css + "</style>"));
+		assertFalse(html(a).contains("<link rel=\"stylesheet\""));
+	}
+
 	@Test
 	public void rowTapShowsTheArticleMarksItReadAndOpensGalleries() throws Exception {
 		MainActivity a = Site.launch();
@@ -142,10 +161,10 @@
 		assertTrue(Site.db().getPost(104).isRead());
 		assertEquals("", badge(a, 0));
 
-		// Drawer row 1 opens a page rather than an article; its image keeps its remote upload
-		// address in src.
-		click(row(a, R.id.left_drawer, 1));
-		assertTrue(content(a) instanceof PagePostFragment);
+		// Drawer row 1 opens a page rather than an article; online it links the stylesheet like
+		// an article, and its image keeps its remote upload address in src.
+		openPage(a);
+		assertTrue(html(a).contains("<link rel=\"stylesheet\""));
 		assertTrue(html(a).contains("src=\"http://www.site.example/wp-content/uploads/ring.png\""));
 
 		// Row 3 has an expand button that reveals its submenus; the first submenu opens a listing
@@ -161,19 +180,21 @@
 	@Test
 	public void offlineTheArticleInlinesTheStoredCssAndRefreshOnlyWarns() throws Exception {
 		MainActivity a = Site.launch();
-		// Going offline after launch: the article must then inline the CUSTOM_CSS setting in a
-		// style element and link no stylesheet.
+		// Going offline after launch: the article, and later a page, must then inline the
+		// CUSTOM_CSS setting in a style element and link no stylesheet.
 		Site.offline();
 		click(row(a, R.id.listPreview, 0));
-		String css = Site.db().getSetting("CUSTOM_CSS").getSlug();
-		assertTrue(html(a).contains("<style type=\"text/css\">" + css + "</style>"));
-		assertFalse(html(a).contains("<link rel=\"stylesheet\""));
+		assertInlinedCss(a);
 
 		// Refresh while offline only shows the connection warning toast and never sets updating.
 		shadowOf(a).clickMenuItem(R.id.action_refresh);
 		assertEquals("Veuillez activer votre connexion internet pour mettre à jour votre application",
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(a.updating);
+
+		// A page opened while offline inlines the same stored CSS.
+		openPage(a);
+		assertInlinedCss(a);
 	}
 
 	@Test
@@ -229,10 +250,11 @@
 		assertTrue(content(a) instanceof ArticlePostFragment);
 	}
 
-	@Test
-	public void siteLinksLoadInPlaceOtherLinksAskFirst() throws Exception {
-		MainActivity a = Site.launch();
-		click(row(a, R.id.listPreview, 0));
+	/**
+	 * Checks how the WebView of the fragment now shown routes links: addresses on the site's own
+	 * host load in place, any other address, mailto included, asks before ACTION_VIEW starts.
+	 */
+	private static void assertLinksRouted(MainActivity a) {
 		WebView web = web(a);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Addresses on the site's own host, with or without www, over http or https, or with no
@@ -259,12 +281,38 @@
 		idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+		// An https address on another host asks too, and keeps its scheme both in the question
+		// and in the started intent.
+		String secure = "https://www.tickets.example/fight-night";
+		assertTrue(client.shouldOverrideUrlLoading(web, secure));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(secure, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(secure, shadowOf(a).getNextStartedActivity().getDataString());
+
 		// mailto links also ask first, and confirming opens the address unchanged.
 		String mail = "mailto:contact@club-portal.example";
 		assertTrue(client.shouldOverrideUrlLoading(web, mail));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(mail, shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void siteLinksLoadInPlaceOtherLinksAskFirst() throws Exception {
+		MainActivity a = Site.launch();
+		click(row(a, R.id.listPreview, 0));
+		assertLinksRouted(a);
+	}
+
+	@Test
+	public void pageLinksAreRoutedLikeArticleLinks() throws Exception {
+		// A page from the drawer shows the same WebView as an article and must route its links
+		// the same way.
+		MainActivity a = Site.launch();
+		openPage(a);
+		assertLinksRouted(a);
 	}
 
 	@Test
